Applying a server JSON only works when every port is a plain JSON integer. If one port is missing or sent as a quoted number like "8443", parsing aborts at that entry. Every later address, including web, image and download, is silently ignored, and the half-applied state is then saved. A missing or unreadable port should skip only its own address pair. Numeric strings should be accepted, and values outside 0–65535 treated as unusable.

Today `applyServerJson` reads each port with `(Integer) json.get(...)` and unboxes it straight into an `int`. The parse uses a `HashMap` target, so a JSON number small enough for an int comes back as an `Integer`. A quoted value such as "8443" comes back as a `String`, and an absent key comes back as null. A `String` throws `ClassCastException` and null throws `NullPointerException` on unboxing. Either way, control jumps to the generic `catch (Exception e)`. Every pair after the failing one is never looked at, and then `saveToCache` persists that partial state. One sloppy port value can therefore cost the app its web, image and download URLs, and the loss is also written to storage.

The code already has a way to say "this port is not usable". Each pair is guarded by `port >= 0`, and the comment states that a pair with port -1 leaves the old URL and port alone. So I read ports through one small private helper. It returns the value when it is a `Number` or a numeric `String`, and -1 otherwise. The existing guards then skip just that pair and parsing continues. This is better than wrapping each pair in its own try/catch. That would repeat the same block four times and would still reject numeric strings. The helper also reads numbers as `long` and rejects anything above 65535. A very large JSON number would come back as a `Long`, and casting it to `int` would wrap into a meaningless port. A caller-visible consequence is that a port above 65535 now leaves its pair unchanged, where it used to be accepted.

Edge cases: the string is trimmed before `Long.parseLong`, so " 443 " is accepted. Non-numeric text like "abc" gives -1. A decimal number such as 443.5 would arrive as a `BigDecimal` and be truncated to 443 by `longValue()`, which seems acceptable. URLs are still cast with `(String)`. A URL of the wrong type still throws and stops parsing, and the comment above the parse is rewritten to say exactly that. The log lines print the parsed port, so a rejected port now shows up in the log as -1. Port 0 remains accepted, as before. `loadFromCache` and `saveToCache` do not change, because the stored format stays an int per port key.

Two examples. For {"APP_BASE_SERVER_URL":"https://a","APP_BASE_SERVER_PORT":"8443", ...}, the present lines throw at the first port, so no field changes and the old values are re-saved. The new lines set `apiBaseUrl` to "https://a" and `apiPort` to 8443 and go on. For a JSON that lacks APP_BASE_SERVER_PORT_TGW but carries APP_BASE_WEB_URL, the present lines apply the main pair and then stop, so `webUrl` keeps its old value. The new lines skip only the TGW pair and still update `webUrl`.

A test should pin down several cases: a numeric-string port, a missing port followed by valid later entries, a port of 70000 leaving its pair untouched, and the fact that the saved values match memory afterwards.

@@ -149,13 +149,14 @@
             return;
         }
         try {
-            // Each get below is cast to the expected type, and a port is unboxed to int, so a
-            // missing port (null) or a value of another type throws; the catches then stop parsing
-            // at that point, keeping the fields already set and skipping the rest.
+            // Each URL is cast to String; a port may arrive as a number or a numeric string and is
+            // read through parsePort, which yields -1 when it is missing, unreadable or outside
+            // 0..65535, so the >= 0 checks below skip only that pair and parsing goes on.
+            // A URL of another type still throws and the catches stop parsing at that point.
             HashMap<String,Object> json = JSON.parseObject(jsonStr, HashMap.class);
 
             String url = (String) json.get("APP_BASE_SERVER_URL");
-            int port = (Integer) json.get("APP_BASE_SERVER_PORT");
+            int port = parsePort(json.get("APP_BASE_SERVER_PORT"));
             LogTool.logWithTag("AliFileMgr","url:" + url + "     port:" + port);
             // Example: URL "a" with port -1 leaves both the old URL and the old port in place;
             // port 0 is accepted.
@@ -165,7 +166,7 @@
             }
 
             String tgwUrl = (String) json.get("APP_BASE_SERVER_URL_TGW");
-            int tgwPort = (Integer) json.get("APP_BASE_SERVER_PORT_TGW");
+            int tgwPort = parsePort(json.get("APP_BASE_SERVER_PORT_TGW"));
             LogTool.logWithTag("AliFileMgr","tgwUrl:" + tgwUrl + "     tgwPort:" + tgwPort);
             if (tgwUrl != null && !tgwUrl.isEmpty() && tgwPort >= 0) {
                 apiTgwUrl = tgwUrl;
@@ -173,7 +174,7 @@
             }
 
             String publicUrl = (String) json.get("APP_BASE_PUBLIC_URL");
-            int publicPort = (Integer) json.get("APP_BASE_PUBLIC_PORT");
+            int publicPort = parsePort(json.get("APP_BASE_PUBLIC_PORT"));
             LogTool.logWithTag("AliFileMgr","publicUrl:" + publicUrl + "     publiPort:" + publicPort);
             if (publicUrl != null && !publicUrl.isEmpty() && publicPort >= 0) {
                 publicApiUrl = publicUrl;
@@ -181,7 +182,7 @@
             }
 
             String fileUrl = (String) json.get("APP_BASE_FILE_SERVER_URL");
-            int filePort = (Integer) json.get("APP_BASE_FILE_SERVER_PORT");
+            int filePort = parsePort(json.get("APP_BASE_FILE_SERVER_PORT"));
             LogTool.logWithTag("AliFileMgr","fileUrl:" + fileUrl + "     filePort:" + filePort);
             if (fileUrl != null && !fileUrl.isEmpty() && filePort >= 0) {
                 fileServerUrl = fileUrl;
@@ -210,6 +211,26 @@
         // Saves whatever is in memory at this point, including defaults and any partly applied
         // values, so the next loadFromCache reads exactly that state back.
         saveToCache(App.appContext);
+    }
+
+    /**
+     * 解析端口值，缺失、无法识别或超出 0..65535 时返回 -1
+     */
+    private static int parsePort(Object value) {
+        long port = -1;
+        if (value instanceof Number) {
+            port = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                port = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+        }
+        if (port < 0 || port > 65535) {
+            return -1;
+        }
+        return (int) port;
     }
 
     /**
